When a request fails locally, every subclass gets error code -1, whether the server timed out, the device is offline, DNS failed or the body was not valid JSON. The only way to tell these apart is to compare the Chinese message text, which is fragile. Also, only the outermost exception type is checked, so a network failure wrapped in another exception shows the generic "请求失败..." message.

Local failures should each get their own stable code, and subclasses should be able to ask whether a failure came from the network so they can offer a retry. Wrapped failures should be recognised by their underlying cause. Server codes, parse-failure handling and the existing message texts must stay as they are.

Today the observer has two kinds of failure path. In onNext, a body that parses and carries a non-zero code goes to onError with the server's own code and msg. A body that fails to parse goes to onError with the private ERROR_CODE, which is -1, and the text "内容解析失败". In onError(Throwable), a chain of instanceof checks picks a message for SocketTimeoutException, ConnectException, UnknownHostException, UnknownServiceException, IOException and NetworkOnMainThreadException. Whatever it picks, the code it reports is ERROR_CODE again.

So the class already does the work of classifying a failure, and then throws the result away as far as the integer goes. A subclass that wants to show a retry button on a timeout but not on a parse failure has to compare errorMessage against literal strings. The classification also only looks at the exception it receives. If a transport layer or an operator wraps an UnknownHostException inside a RuntimeException, none of the checks match and the user sees "请求失败...". This happens even though the real cause is sitting one getCause() away.

I want each recognised failure to have its own public negative constant. Parse failure keeps -1 as ERROR_PARSE, so the one path callers may already rely on is unchanged. Unrecognised transport failures get ERROR_UNKNOWN (-2). Timeout, connect, unknown host, unknown service, plain IOException and main-thread misuse get -3 through -8. Negative values keep them apart from the server's codes, which are probably positive. If the server ever sent negative codes, they could collide, but that risk already exists today with -1.

The private ERROR_CODE becomes redundant once ERROR_PARSE exists, and its uses are the catch in onNext and the final call in onError(Throwable). I replace those uses and drop the field rather than keep two names for the same value. The field is private, so nothing outside can notice.

The instanceof chain moves into a static errorCodeOf(Throwable) that returns a constant. It keeps the existing order and its comment about the four IOException subclasses having to be tested before IOException. The messages move into a static messageOf(int) switch that maps each constant back to exactly the text the chain produces today. "请求失败..." is the default, as it is the initial value of msg now. Splitting code from message means the cause walk only deals in integers, and the texts live in one place.

onError(Throwable) then walks the cause chain. For each throwable it asks errorCodeOf. The first answer other than ERROR_UNKNOWN decides both the code and the message, and the method returns. If nothing in the chain is recognised, it reports ERROR_UNKNOWN with "请求失败...". I bound the walk with MAX_CAUSE_DEPTH of 8. Throwable.getCause already returns null for a self-cause, but a longer cycle built by hand would otherwise loop forever, and eight levels is far deeper than any real wrapping. The loop condition also stops at a null cause. RxJava never delivers a null throwable, but if it did, the result would simply be ERROR_UNKNOWN.

"First recognised wins" has one consequence I accept deliberately. A bare IOException whose cause is a SocketTimeoutException reports ERROR_NO_NETWORK, because the outer IOException already matches. Today that case gives "没有网络，请检查网络连接" too, so the text stays the same. Preferring the deepest match instead would change messages callers already get for exceptions that are not wrapped in any unusual way, and I want those to stay exactly as they are.

I also considered tightening onNext, because optInt("code") yields 0 for a missing or non-numeric field and such a body is passed to onSuccess. RetrofitCreateHelper has a getSearch(String url, BaseObserver observer) that probably targets a different endpoint whose responses may not carry a code field. Turning a missing code into an error could break that path, so I leave the success rule and its comment as they are. The server-error branch, the login_out_base post and the "内容解析失败" text all stay untouched.

For subclasses I add a protected static isNetworkError(int) that is true for timeout, connect, unknown host, unknown service and the generic IOException code. Those are the cases where retrying could help. Main-thread misuse is a programming error, and ERROR_UNKNOWN says nothing about the network, so both stay out, as do parse failures and server codes. The many anonymous subclasses that call post with new BaseObserver(mCompositeDisposable) keep compiling unchanged, because the abstract methods and constructors are untouched. They can adopt the helper when they want to.

The header comment gains a sentence saying local failures use negative codes and are documented by the constants, so the claim that everything maps onto onError(int, String) stays accurate and complete.

Two examples show the change. A SocketTimeoutException today produces onError(-1, "服务器响应超时"). Afterwards it produces onError(-3, "服务器响应超时"), and isNetworkError(-3) is true. A RuntimeException wrapping an UnknownHostException today produces onError(-1, "请求失败..."). Afterwards the walk finds the cause on the second step and produces onError(-5, "请检查网络连接"). A body of "abc" gives onError(-1, "内容解析失败") both before and after. This caller-visible difference is the point of the task: transport failures no longer arrive as -1, and wrapped ones get the specific message.

A test should drive onError(Throwable) through an observer like the one the existing request test builds. It should assert the pair of code and message for each of the six exception types and for a plain RuntimeException. It should cover one wrapped exception, and an IOException wrapping a timeout to pin the first-match rule. It should check that onNext with invalid JSON still reports ERROR_PARSE with the same text. A self-referencing or long cause chain should end in ERROR_UNKNOWN without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw response string into a call to onSuccess or onError. It parses the body as JSON
  * and treats code 0 as success. Server-side error codes and transport exceptions both map onto the
- * single onError(int, String) callback that subclasses implement.
+ * single onError(int, String) callback that subclasses implement. Failures that happen on this side
+ * of the wire use the negative codes declared below, one per kind of failure.
  */
 package com.qx.ymjy.utils.net;
 
@@ -21,7 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseObserver extends DisposableObserver<String> {
-    private static final int ERROR_CODE = -1;
+    /** The response body could not be parsed as JSON. */
+    public static final int ERROR_PARSE = -1;
+    /** A request failed for a reason none of the codes below describes. */
+    public static final int ERROR_UNKNOWN = -2;
+    public static final int ERROR_TIMEOUT = -3;
+    public static final int ERROR_CONNECT = -4;
+    public static final int ERROR_UNKNOWN_HOST = -5;
+    public static final int ERROR_UNKNOWN_SERVICE = -6;
+    public static final int ERROR_NO_NETWORK = -7;
+    public static final int ERROR_MAIN_THREAD = -8;
+    private static final int MAX_CAUSE_DEPTH = 8;
     private String url;
 
     /**
@@ -69,36 +80,78 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onError(ERROR_CODE, "内容解析失败");
+            onError(ERROR_PARSE, "内容解析失败");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        String msg = "请求失败...";
+        // A failure may arrive wrapped in another exception, so the cause chain is searched and
+        // the first recognised type decides the code and message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = errorCodeOf(current);
+            if (errorCode != ERROR_UNKNOWN) {
+                onError(errorCode, messageOf(errorCode));
+                return;
+            }
+            current = current.getCause();
+        }
+        onError(ERROR_UNKNOWN, messageOf(ERROR_UNKNOWN));
+    }
+
+    private static int errorCodeOf(Throwable e) {
         // Order matters: each of the first four exception types is a subclass of IOException, so
-        // testing IOException earlier would hide their messages.
+        // testing IOException earlier would hide their codes.
         if (e instanceof SocketTimeoutException) {
-            msg = "服务器响应超时";
+            return ERROR_TIMEOUT;
         } else if (e instanceof ConnectException) {
-            msg = "网络连接异常，请检查网络";
+            return ERROR_CONNECT;
         } else if (e instanceof UnknownHostException) {
-            msg = "请检查网络连接";
+            return ERROR_UNKNOWN_HOST;
         } else if (e instanceof UnknownServiceException) {
-            msg = "未知的服务器错误";
+            return ERROR_UNKNOWN_SERVICE;
         } else if (e instanceof IOException) {
-            msg = "没有网络，请检查网络连接";
+            return ERROR_NO_NETWORK;
         } else if (e instanceof NetworkOnMainThreadException) {
-            msg = "主线程不能网络请求";
+            return ERROR_MAIN_THREAD;
         }
+        return ERROR_UNKNOWN;
+    }
 
-        onError(ERROR_CODE, msg);
+    private static String messageOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "服务器响应超时";
+            case ERROR_CONNECT:
+                return "网络连接异常，请检查网络";
+            case ERROR_UNKNOWN_HOST:
+                return "请检查网络连接";
+            case ERROR_UNKNOWN_SERVICE:
+                return "未知的服务器错误";
+            case ERROR_NO_NETWORK:
+                return "没有网络，请检查网络连接";
+            case ERROR_MAIN_THREAD:
+                return "主线程不能网络请求";
+            default:
+                return "请求失败...";
+        }
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Tells whether a code passed to onError(int, String) comes from a failed transport rather
+     * than from the server or from parsing, so that a caller can offer to retry.
+     */
+    protected static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_UNKNOWN_HOST || errorCode == ERROR_UNKNOWN_SERVICE
+                || errorCode == ERROR_NO_NETWORK;
+    }
+
     public abstract void onSuccess(String response);
 
     public abstract void onError(int errorCode, String errorMessage);
